This level only stores solution paths for three of its seven colours: 6, 5 and 2. Colours 1, 3, 4 and 7 have their end cells marked but no route in `updateSlots`, so anything that reads the slots gets an incomplete solution. That includes showing hints, replaying the solution or checking that the board fills completely. Two tee crossings are also never exercised: the horizontal run through the tee at 31 and the second channel of the tee at 79.

The level should describe a full solution, with every colour routed between its two cells and the grid left with no empty cells.

`buildShapes` marks seven colour pairs on a 9 by 11 grid, which gives cell indices 0 to 98. It also places three tees: west tees at 16 and 31, and a north tee at 79. `updateSlots` then assigns only slots 0, 1 and 2, for colours 6, 5 and 2. The comments already spell out how tee crossings are written in a path. Colour 6 crosses 16 horizontally by listing 99 in place of 16, and it crosses 31 vertically by listing 31 itself. Colour 5 turns through 79 by listing 101. So the indices from 99 upwards are probably the extra channels the tee calls add, in call order: 99 for 16, 100 for 31 and 101 for 79. The comment "No path here uses 100" confirms that the horizontal run through 31 is currently unused.

The gap is in the data, not the mechanics. The remaining pairs are 27 and 92 for colour 1, 11 and 39 for colour 3, 12 and 66 for colour 4, and 89 and 93 for colour 7. None of them has a route. Probably `allSlots` is sized for the seven colours that `getWidth` returns, so slots 3 to 6 exist but stay empty.

I worked out the routes from the occupied cells rather than guessing.

Colour 3 is the simple case: 11, 20, 29, 38, 39, straight down column 2 and then one step east.

Colour 4 leaves 12 through 21 to 30. At 30 it can only continue east across the tee at 31, and since colour 6 already owns 31 vertically, that crossing is written as 100. The route then goes 32, 41, 42, 51, 60, 69, 68, 67 and ends at 66. This is the only free corridor into 66, because 57, 65 and 75 belong to colour 5.

Colour 7 runs along the bottom row: 89, 98, 97, 96, 95, 94, 93.

Colour 1 is the long one. 27 can only go up, so the route is 18, 9, then along row 0 from 0 to 7. It drops through the tee at 16 vertically, listed as 16 itself to match how colour 6 lists 31. It then follows the right column 25, 26, 35, 44, 53, 62, 71, 80. From 80 it crosses the tee at 79 and heads south to 88, listing 79 itself because colour 5 holds the 101 channel. Finally it runs along row 9 through 87, 86, 85, 84, 83 into 92.

I also considered the other obvious option for colour 7, which is 89 then row 9 then 84 and down to 93. I rejected it because 92 can only be reached from 83, so row 9 has to belong to colour 1. That also leaves 89 reachable only from 98. The bottom-row route for colour 7 is therefore forced, not a matter of taste.

The tee at 79 is the one point where I rely on convention more than on visible proof. Colour 5 uses 101 for its north–west turn, so the opposite pair, east to south, should be the channel named by 79 itself. That is the same split the other two tees show. It still has to be checked against how `TeeConnectors.teeNorth` wires its arms.

The new slots follow the existing style. They use consecutive indices 3 to 6, each path starts at the cell whose `setTeeColour` call comes first, and each is one `assign` line. Order among the slots matters only if something treats slot index as priority. The existing code puts colour 6 in slot 0, so index clearly does not follow colour number.

Example: before the change, slot 3 is unassigned and cell 100 appears in no path. After it, slot 3 holds colour 1's 28-cell route from 27 to 92, and slot 5 holds colour 4, including 100 between 30 and 32.

Two comments become false and have to change: the file header, which says only colours 6, 5 and 2 are routed; and the remark that no path uses 100 and that 79 is not listed. Callers will notice that slots 3 to 6 now carry paths. The colour markings and tee calls in `buildShapes` stay as they are.

A test should load the level and check four things: every slot's path starts and ends on its colour's two cells, consecutive cells are grid neighbours or a tee channel, no cell from 0 to 98 is used twice, and together the seven paths cover all 99 cells. My own tally shows every free cell taken: row 0 and the right column by colour 1, cells 20, 29 and 38 by colour 3, the middle corridor by colour 4, and 94 to 98 by colour 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on a 9 by 11 grid with seven colour pairs, west tees at 16 and 31, and a north
  * tee at 79. buildShapes chains the three tee calls and returns the final list. updateSlots routes
- * colours 6, 5 and 2 between their two cells.
+ * all seven colours between their two cells, so the stored paths form a complete solution that
+ * fills every grid cell.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -82,6 +83,8 @@
 	/**
 	 * Colour 6 lists 99 between 17 and 15 and skips tee cell 16, but it does list tee cell 31
 	 * between 22 and 40.
+	 * Each tee therefore carries two paths: one listed by the tee cell itself and one by its
+	 * extra index (99 for 16, 100 for 31, 101 for 79).
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {
@@ -91,11 +94,21 @@
 
 
 
-		// 101 sits between 70 and 78, and 79, the teeNorth cell, is not listed. No path here uses
-		// 100.
+		// 101 sits between 70 and 78, and 79, the teeNorth cell, is not listed here. Colour 1
+		// lists 79 itself between 80 and 88, and colour 4 uses 100 between 30 and 32.
 		allSlots.a(1).assign(5, new int[]{23, 24, 33, 34, 43, 52, 61, 70, 101, 78, 77, 76, 75, 74, 65, 56, 57, 58, 59, 50});
 
 		allSlots.a(2).assign(2, new int[]{10, 19, 28, 37, 36, 45, 54, 63, 72, 81});
+
+		// Colour 1 crosses tee 16 vertically (listed as 16) and tee 79 east to south (listed as 79).
+		allSlots.a(3).assign(1, new int[]{27, 18, 9, 0, 1, 2, 3, 4, 5, 6, 7, 16, 25, 26, 35, 44, 53, 62, 71, 80, 79, 88, 87, 86, 85, 84, 83, 92});
+
+		allSlots.a(4).assign(3, new int[]{11, 20, 29, 38, 39});
+
+		// Colour 4 crosses tee 31 horizontally, so it lists 100 between 30 and 32.
+		allSlots.a(5).assign(4, new int[]{12, 21, 30, 100, 32, 41, 42, 51, 60, 69, 68, 67, 66});
+
+		allSlots.a(6).assign(7, new int[]{89, 98, 97, 96, 95, 94, 93});
 
 		return allSlots;
 	}
